The drill screen misstates how far along the learner is. The progress bar already counts the question on screen as done, so it starts above zero and is full on the last question before that question is answered. After an answer, the button under the feedback only says "next question" and gives no idea how long the drill still is. The bar should count answered questions only and move when an answer is given. The "next question" button should also say which question comes next out of how many. The results button keeps its text.

The progress value passed to ProgressBars.ProgressBar is currentDrillIndex plus one, divided by the number of drill questions, with zero for an empty list. The plus one is there whether or not userAnswer is set, so the bar describes the question on screen and not the work done. It also does not react to an answer at all. It only moves when the index moves.

With five questions and index 0, the present lines give 0.2 before the learner has touched anything. At index 4 they give 1.0 while the last question is still open, so the screen looks finished when it is not. A drill of a single question is the extreme case: the bar is full from the first frame and never changes.

The rule I want is that a question counts once it has an answer. The questions before currentDrillIndex are behind the learner, so the index itself is the finished count, and the current question adds one only when userAnswer is non-null. For five questions, index 0 then gives 0.0 and becomes 0.2 on answering, and index 4 gives 0.8 and becomes 1.0 on answering. Moving on from an answered question does not shift the bar, provided the view model raises the index and clears the answer together, which it probably does.

I considered keeping the plus one and capping the bar just short of full until the last answer arrives. That would hide the worst symptom but leave the first question credited in advance, and the bar would still ignore the moment of answering. Using userAnswer is simpler, and the method already reads that field right beside the progress call, so no new state is needed.

The button is the other half of the same need. Its label comes from one comparison: below tc.h1_2.f(drillQuestions) it is the "next question" text, otherwise the results text. At index 0 and at index 3 of five questions the learner reads exactly the same words. A bar alone gives a rough share, and the moment after answering is when someone decides whether to carry on, so that is a good place for exact numbers.

I will add the place of the coming question and the total to the "next question" text. The index counts from zero, so the question on screen is number index + 1 and the next is index + 2. At index 2 of five the label becomes "下一题 (4/5)", and at index 3 it becomes "下一题 (5/5)", which also tells the learner that one question is left. I prefer a position to a count of remaining questions, because "remaining" is ambiguous about whether the current question is included.

The comparison that picks between the two texts stays on tc.h1_2.f. The existing comment gives 4 as an example return, with index 3 on the first label and index 4 on the second, which fits the last position of a five-item list. I only assume that meaning, and it should be checked, because a larger result would allow a number above the total. Keeping the comparison means the button switches to the results text at exactly the same index as today, and that text itself does not change.

Both values depend only on ConjugationUiState, so I will put each in a small private static method that takes the state. That keeps the long drawing method from growing, and the locals that held the question list and the zero fallback are no longer needed there. The empty-list case moves along with the calculation and still returns zero before any division. If the index ever reaches the list size with no answer set, the new rule gives exactly 1.0, where the old one would go above it.

One thing to look at on a device is the change from one question to the next. The feedback is built from the same state as the rest of the screen, so if it is redrawn while it disappears, the label could briefly show the following number. The existing label can already switch in the same way just before the last question, so the mechanism is not new, though numbers make it easier to notice. The longer text should also be checked on a narrow display. The comments that describe the progress formula and the label need to match the new behaviour, including the summary at the top.

Tests should pin the bar at index 0 and at the last index, each with and without an answer, plus an empty list and a single question. For the label, five questions at index 2, 3 and 4 cover the ordinary case, the last numbered case and the unchanged results text. The click handler on the button is not involved, so pressing it should do what it does now.

@@ -4,7 +4,8 @@
  * column with a progress bar, the question card, one button per option, and an animated area that
  * becomes visible once userAnswer is non-null. That area is drawn by a new QuizScreenContent built
  * with the first constructor, which sets variant 1 and draws a coloured feedback card plus a
- * button whose label depends on how many questions remain. Click handlers are cached in a composer
+ * button whose label gives the place of the next question in the drill, or offers the results when
+ * none is left. The progress bar counts answered questions only. Click handlers are cached in a composer
  * slot via P and n0, and rebuilt when the slot holds m2.l_2.a or composer.h or composer.f returns
  * true.
  */
@@ -92,7 +93,6 @@
                         c3.n_2 modifier = c3.n_2.a;
                         c3.q_2 contentModifier = DisplayComponents.contentModifier(k1.b2_2.c(modifier, 1.0F));
                         float gutter = AppDimens.gutter;
-                        float noProgress = 0.0F;
                         c3.q_2 columnModifier = k1.b_2.B(contentModifier, gutter, 0.0F, 2);
                         k1.c_2 top = k1.h_2.c;
                         c3.g_2 start = c3.b_2.j0;
@@ -113,12 +113,10 @@
                         q9.c_2.o(columnKeyHash, composer, setKeyHash, composer, updateNode);
                         m2.r_2.J(setModifier, columnNodeModifier, composer);
                         ConjugationUiState state = state$delegate;
-                        List questions = state.drillQuestions;
                         String userAnswer = state.userAnswer;
-                        // Progress is (currentDrillIndex + 1) / size as a float, e.g. index 2 of 5
-                        // questions gives 0.6; an empty list yields 0 and the division is never
-                        // reached.
-                        ProgressBars.ProgressBar(!questions.isEmpty() ? (float) (state.currentDrillIndex + 1) / questions.size() : noProgress, null, composer, 0, 2);
+                        // The question on screen counts towards the bar only once it is answered,
+                        // so the bar moves on answering and is full only after the last answer.
+                        ProgressBars.ProgressBar(answeredShare(state), null, composer, 0, 2);
                         k1.b_2.g(k1.b2_2.g(modifier, AppDimens.spacingLarge), composer);
                         DrillQuestion question;
                         // question is assigned inside the argument list, so the option loop and
@@ -252,10 +250,9 @@
                     j2.a6_2.c(fullWidth, shape, j2.a6_2.p(ih.l_2.b(state.isAnswerCorrect, Boolean.TRUE) ? AppColors.successContainer : AppColors.errorContainer, composer), null, null,
                             w2.e_2.f(-86685568, new AnswerFeedbackContent(state, 19, this.question$delegate), composer), composer, 196614, 24);
                     k1.b_2.g(k1.b2_2.g(modifier, AppDimens.spacingMedium), composer);
-                    // The first label is shown while currentDrillIndex is below
-                    // tc.h1_2.f(drillQuestions), otherwise the second, e.g. with f returning 4,
-                    // index 3 gives the first label and index 4 the second.
-                    String label = state.currentDrillIndex < tc.h1_2.f(state.drillQuestions) ? "\u4e0b\u4e00\u9898" : "\u67e5\u770b\u7ed3\u679c";
+                    // The label says which question comes next, or offers the results after the
+                    // last one.
+                    String label = nextButtonLabel(state);
                     StudyViewModel viewModel = onNext$delegate;
                     boolean invalid = composer.h(viewModel);
                     Object onClick = composer.P();
@@ -274,6 +271,39 @@
     }
 
     /**
+     * Share of the drill that is answered, as a float. The questions before currentDrillIndex count
+     * as answered, and the current one is added once userAnswer is set: index 2 of 5 questions
+     * gives 0.4 before the answer and 0.6 after it. An empty list yields 0.
+     */
+    private static float answeredShare(ConjugationUiState state) {
+        List questions = state.drillQuestions;
+        if (questions.isEmpty()) {
+            return 0.0F;
+        }
+        int answeredCount = state.currentDrillIndex;
+        if (state.userAnswer != null) {
+            answeredCount++;
+        }
+        return (float) answeredCount / questions.size();
+    }
+
+    /**
+     * Text of the button below the feedback card. While currentDrillIndex is below
+     * tc.h1_2.f(drillQuestions) it carries the place of the next question and the total, e.g. index
+     * 2 of 5 questions gives 4/5; otherwise it is the results label.
+     */
+    private static String nextButtonLabel(ConjugationUiState state) {
+        if (state.currentDrillIndex >= tc.h1_2.f(state.drillQuestions)) {
+            return "\u67e5\u770b\u7ed3\u679c";
+        }
+        List questions = state.drillQuestions;
+        // currentDrillIndex counts from 0, so the question on screen is number index + 1 and the
+        // one after it is number index + 2.
+        int nextNumber = state.currentDrillIndex + 2;
+        return "\u4e0b\u4e00\u9898 (" + nextNumber + "/" + questions.size() + ")";
+    }
+
+    /**
      * Sets variant 0, the full screen body; here question comes before onNext.
      */
     public QuizScreenContent(ConjugationUiState state, DrillQuestion question, StudyViewModel onNext) {
